The tests that drive the game write their command scripts as single string literals, with the commands glued together by embedded "\n". The longer scripts, such as the crimson walker and hemorrhage ones, are hard to read and easy to get wrong, for example by dropping the final newline. Each test should list its commands one by one. The input the game receives must stay exactly the same.

Every test that writes the game's commands by hand builds that input as one literal. For example, the crimson walker death test passes "summon luminous_monsters:crimson_walker 0 64 0\nplayer 1 64 0\nplayer 5 64 0\nkill 1\nlist\ntick 7\ntick\nlist\n". The test is meant to read as a sequence of commands, but the reader has to split that string in their head. Each author also has to remember to end every command, the last one included, with "\n". The same pattern shows up in the config test, the egg test, the light setup and revenant checks in spawnRules, the animation test, the hemorrhage test and the growl test.

I want one small static helper next to lines and each. It takes the commands as varargs and returns them as standard input, each followed by a newline. Appending "\n" to every element and joining with "" gives a trailing newline on the last command and produces exactly the bytes the literals spell out today. For the animation test, script("summon luminous_monsters:sunken 0 64 0", "anim 1 attack", "list", "tick", "list") yields "summon luminous_monsters:sunken 0 64 0\nanim 1 attack\nlist\ntick\nlist\n", character for character the present literal. script("light 0 64 0 1 0") yields "light 0 64 0 1 0\n", which spawnAll still prefixes to its generated spawn lines as before.

I considered letting run accept the commands itself. But run already uses String... for the program arguments such as "--server" and "luminousworld", so a second varargs is impossible. Passing a list would clutter every call site. Keeping run's signature and composing its input string separately leaves spawnAll's setup parameter and all run("") calls untouched. I also leave spawnAll's generated spawn lines alone, since they come from each() and no one writes them by hand.

Edge cases are few. The crimson walker test splits the game's output at "time 7\n". That concerns output, not input, so it is unaffected. An empty call would yield "" because joining an empty list gives an empty string, but the tests with no commands keep run("") anyway. The game probably reads standard input line by line until it is closed, so a uniformly terminated last line is at least as safe as today's literals, which all happen to end in "\n". No assertion, expected list, prefix or program argument changes, so every check stays as strict as it is.

Because the bytes fed to each process are identical, the expected outputs need no adjustment. The tests still pin down the same behaviour: the edited config refusing only the miner zombie, each egg spawning its own monster, the light and depth rules, the one-tick animation hand-over, the eight-tick burst, the twelve points of bleeding and the lone growl.

@@ -46,6 +46,11 @@
 		return MONSTERS.stream().map(format::formatted).toList();
 	}
 
+	/** Turns commands into standard input, one line each, ending the last one too. */
+	static String script(String... commands) {
+		return String.join("", Arrays.stream(commands).map(c -> c + "\n").toList());
+	}
+
 	@Test
 	void startRegistersSoundsMonstersEggsAndEffect() throws Exception {
 		String out = run("");
@@ -66,7 +71,8 @@
 		assertEquals(17, toml.split(" = true").length - 1);
 		Files.writeString(file, toml.replace("\"Miner Zombie Spawns\" = true", "\"Miner Zombie Spawns\" = false"));
 		// The edited file is read on the next start, so only the miner zombie spawn is refused.
-		assertEquals(List.of("refused", "allowed"), lines(run("spawn luminous_monsters:miner_zombie 0 64 0\nspawn luminous_monsters:miner_skeleton 0 64 0\n"), "refused", "allowed"));
+		assertEquals(List.of("refused", "allowed"),
+				lines(run(script("spawn luminous_monsters:miner_zombie 0 64 0", "spawn luminous_monsters:miner_skeleton 0 64 0")), "refused", "allowed"));
 	}
 
 	@Test
@@ -80,7 +86,7 @@
 	@Test
 	void eachEggSpawnsItsOwnMonster() throws Exception {
 		assertEquals(List.of("entity 1 luminous_monsters:hollow", "entity 2 luminous_monsters:revenant"),
-				lines(run("egg luminous_monsters:hollow_spawn_egg 0 64 0\negg luminous_monsters:revenant_spawn_egg 0 64 0\n"), "entity"));
+				lines(run(script("egg luminous_monsters:hollow_spawn_egg 0 64 0", "egg luminous_monsters:revenant_spawn_egg 0 64 0")), "entity"));
 	}
 
 	List<String> spawnAll(String setup, String config, String... args) throws Exception {
@@ -101,11 +107,12 @@
 		assertEquals(allowed(m -> true), spawnAll("", ""));
 		// With the light setup, or with the luminousworld argument, only the two monsters whose
 		// checks ignore the world are expected to spawn.
-		assertEquals(allowed(unlit::contains), spawnAll("light 0 64 0 1 0\n", ""));
+		assertEquals(allowed(unlit::contains), spawnAll(script("light 0 64 0 1 0"), ""));
 		assertEquals(allowed(unlit::contains), spawnAll("", "", "luminousworld"));
 		assertEquals(allowed(m -> false), spawnAll("", "\"Variant Spawns\" = false"));
 		assertEquals(allowed(m -> !m.equals("crimson_walker")), spawnAll("", "\"Crimson Walker Spawns\" = false"));
-		assertEquals(List.of("refused", "allowed"), lines(run("spawn luminous_monsters:revenant 0 44 0\nspawn luminous_monsters:revenant 0 45 0\n"), "allowed", "refused"));
+		assertEquals(List.of("refused", "allowed"),
+				lines(run(script("spawn luminous_monsters:revenant 0 44 0", "spawn luminous_monsters:revenant 0 45 0")), "allowed", "refused"));
 	}
 
 	@Test
@@ -126,14 +133,15 @@
 		// ANIMATION is back to "undefined".
 		assertEquals(List.of("1 luminous_monsters:sunken 0.0 64.0 0.0 health 20.0 animationprocedure empty animation attack",
 				"1 luminous_monsters:sunken 0.0 64.0 0.0 health 20.0 animationprocedure attack animation undefined"),
-				lines(run("summon luminous_monsters:sunken 0 64 0\nanim 1 attack\nlist\ntick\nlist\n"), "1 "));
+				lines(run(script("summon luminous_monsters:sunken 0 64 0", "anim 1 attack", "list", "tick", "list")), "1 "));
 	}
 
 	@Test
 	void crimsonWalkerDeathDropsOrbsThenBurstsAfterEightTicks() throws Exception {
 		// Splitting at "time 7" separates output up to the seventh tick from later output, so the
 		// burst is expected on the eighth tick.
-		String[] out = run("summon luminous_monsters:crimson_walker 0 64 0\nplayer 1 64 0\nplayer 5 64 0\nkill 1\nlist\ntick 7\ntick\nlist\n").split("time 7\n");
+		String[] out = run(script("summon luminous_monsters:crimson_walker 0 64 0", "player 1 64 0", "player 5 64 0", "kill 1", "list", "tick 7", "tick", "list"))
+				.split("time 7\n");
 		assertEquals(List.of("value 1", "value 2", "value 2"), lines(out[0], "4 ", "5 ", "6 ", "command", "sound").stream().map(l -> l.substring(l.indexOf("value"))).toList());
 		// The player at distance 1 gets a 240-tick hemorrhage; the player at distance 5 is left
 		// untouched.
@@ -147,7 +155,7 @@
 		// One point every 20 ticks over 240 ticks makes 12 points, so health goes from 20 to 8 and
 		// the effect is gone.
 		assertEquals(List.of("2 minecraft:player 1.0 64.0 0.0 health 18.0 luminous_monsters:hemorrhage 200", "2 minecraft:player 1.0 64.0 0.0 health 8.0"),
-				lines(run("summon luminous_monsters:crimson_walker 0 64 0\nplayer 1 64 0\nkill 1\ntick 48\nlist\ntick 250\nlist\n"), "2 "));
+				lines(run(script("summon luminous_monsters:crimson_walker 0 64 0", "player 1 64 0", "kill 1", "tick 48", "list", "tick 250", "list")), "2 "));
 	}
 
 	@Test
@@ -155,6 +163,6 @@
 		// Over 80 ticks, the only sound line expected is the crimson walker's growl; the revenant
 		// produces none.
 		assertEquals(List.of("sound: luminous_monsters:crimsongrowl at 0 64 0 volume 1.0 pitch 1.0"),
-				lines(run("summon luminous_monsters:crimson_walker 0 64 0\nsummon luminous_monsters:revenant 0 64 0\ntick 80\n"), "sound:"));
+				lines(run(script("summon luminous_monsters:crimson_walker 0 64 0", "summon luminous_monsters:revenant 0 64 0", "tick 80")), "sound:"));
 	}
 }
